Opening a live play screen or a dynamic detail screen with an empty id is not refused today. The place play entry point already stops with a toast when it has no id to work with, but the other two carry on regardless and head for a screen that has nothing to load. Please make all three behave alike: with no usable id, the user sees a short message and stays on the current screen. Calls with a valid id, and the place play rule that either of its two ids is enough, must keep working as they do now.

Three entry points here open a screen for a piece of content identified by an id, and only one of them checks that id. startPlacePlayActivity tests placeId and placeNo with TextUtils.isEmpty, raises a toast when both are empty, and returns. startLivePlayActivity goes straight from its signature to filling a Bundle and never looks at cameraId. startDyDetailActivity does the same: it puts a ReportConfig into a Bundle and hands dynamicId to RouterNavigation.navigationDynamicDetailsActivity, whatever dynamicId holds.

The cause is simply that the rule was written into one method instead of being applied to every method that needs it. A host app gets its ids from server data or from links, so an empty one is a realistic input. What the target screen does with it is outside this class; probably it shows an empty or failed page, and the user has to back out. The SDK entry point is the last place that still has the caller's Context and knows which id the call was about, so refusing there is the sensible choice, and it is what the place variant already does.

I want one private helper that takes the context, the message and the candidate ids, and answers whether the call must be refused. Copying the isEmpty block into two more methods would also work, but then the rule would live in three places, which is how it came to be missing from two. The helper takes varargs because the place case accepts either of two ids, while the others have exactly one. It returns false at the first non-empty id, and only after finding none does it show the toast and return true.

Take startDyDetailActivity with dynamicId set to "". Under the present lines the Bundle is built and the router is asked to open the detail screen for "". Under the new lines the helper finds no usable id, shows "动态ID不能为空" and the method returns before any Bundle exists. With dynamicId "123" the helper returns false without a toast, and the router receives "123" and the same Bundle as before.

The place method must not shift at all. With placeId "" and placeNo "7", today's condition is false and the method goes on; the helper skips the empty first id, sees "7" and returns false, so it still goes on. With both empty, the user still gets "机位ID不能为空" and no navigation. I keep that text exactly and give the other two their own wording. For live play I say "直播ID不能为空" rather than reusing the place text, because MGLiveUtil passes a url in one call and an author id in another as that argument.

A null id needs a moment's thought with varargs. Passing a bare null literal would make the array itself null, but every call here passes a String variable, so a null value becomes an array with one null element, and TextUtils.isEmpty treats it as empty. The check is for null or zero length only; a string of spaces still counts as an id, just as it does in the place method now. Tightening that would be a different decision.

Callers will notice one thing: an empty id given to the live or dynamic method now yields a toast and no new screen. It still has to be checked that no host relies on opening the live screen without an id, though I doubt it. The context argument also matters on the refused path now, since the toast is made with it. The comment at the top of the class should mention the refusal, because it describes these methods as simply opening screens.

Tests should pin down that null and "" reach no router call in the live and dynamic methods and produce the matching message, and that a normal id goes through without a toast. For the place method, the four combinations of empty and filled placeId and placeNo are worth covering, with only the both-empty one refused.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the SDK. init stores the host app's MgConfig and starts statistics. The
  * other methods then forward to the login, payment, play, ad and free-flow handlers that the
- * config supplies, or open screens through the router with report data in a Bundle. Methods that
- * read sMgConfig without a null check need init to have run first, or they throw a
- * NullPointerException.
+ * config supplies, or open screens through the router with report data in a Bundle. The live play,
+ * place play and dynamic detail screens need an id: without one the method shows a toast and
+ * returns. Methods that read sMgConfig without a null check need init to have run first, or they
+ * throw a NullPointerException.
  */
 package com.cyvenor.live.tools.open;
 
@@ -118,6 +119,10 @@
     }
 
     public static void startLivePlayActivity(Context context, String cameraId, String fpn, String fpid, LiveConfig liveConfig) {
+        // Without an id the play screen has nothing to load, so stay on the current screen.
+        if (rejectEmptyIds(context, "直播ID不能为空", cameraId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("LIVE_CONFIG", liveConfig);
         // The report config carries fpn and fpid so the opened screen can attribute its
@@ -127,10 +132,8 @@
     }
 
     public static void startPlacePlayActivity(Context context, String placeId, String placeNo, String seatId, String fpn, String fpid, LiveConfig liveConfig) {
-        // Either placeId or placeNo is enough. Only when both are empty does it show a toast and
-        // return without navigating.
-        if (TextUtils.isEmpty(placeId) && TextUtils.isEmpty(placeNo)) {
-            BaseToast.makeText(context, "机位ID不能为空", 0);
+        // Either placeId or placeNo is enough. Only when both are empty is the call refused.
+        if (rejectEmptyIds(context, "机位ID不能为空", placeId, placeNo)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -159,7 +162,29 @@
         return sMgConfig.getCustomOpSDK();
     }
 
+    /**
+     * 校验打开页面所需的ID，全部为空时弹出提示
+     *
+     * @param context 用于弹出提示
+     * @param message 提示文案
+     * @param ids     可用于打开页面的ID，任意一个不为空即可
+     * @return true 表示全部为空，调用方不应再跳转
+     */
+    private static boolean rejectEmptyIds(Context context, String message, String... ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        BaseToast.makeText(context, message, 0);
+        return true;
+    }
+
     public static void startDyDetailActivity(Context context, String dynamicId, String fpn, String fpid) {
+        // Same rule as the play screens: no id, no navigation.
+        if (rejectEmptyIds(context, "动态ID不能为空", dynamicId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("LIVE_REPORT_CONFIG", new ReportConfig.Builder().setFpn(fpn).setFpid(fpid).build());
         RouterNavigation.navigationDynamicDetailsActivity(dynamicId, bundle);
